The guide line for a focused channel looks the same whether the programme is on air or still to come: times and a title, with only a missing progress bar as the hint. Viewers can mistake an upcoming show for the current one and have to work out the remaining time themselves. The line should say how long is left, or how long until it starts.

Today the guide line is built once, before anything checks whether the programme has begun. It joins the start time, the end time and the title, and only afterwards does the comparison of `current.start` with `now` decide whether `progressNow` is shown. The one fact that separates "on now" from "coming up" therefore reaches the viewer only as the presence or absence of a bar. An absent bar is easy to miss from a sofa, and nothing in the text makes up for it.

With a 24-hour clock, take a programme called News from 10:00 to 11:00. At 10:15 the line reads "10:00 – 11:00", a gap, then "News", with the bar at 25. At 09:40 the text is character for character the same and the bar is hidden. With the new wording, 10:15 gives "10:00 – 11:00 (45 min left)" before the title, and 09:40 gives "10:00 – 11:00 (starts in 20 min)". The bar keeps its value of 25 in the first case and stays hidden in the second.

I want the wording set inside the two branches that already exist, so that the text and the bar follow the same test against the same `now` and cannot disagree. Working out a status beforehand would repeat that comparison. I also put the status before the title, not after it: a long title may be cut off at the edge of the panel, and the part worth protecting is the one that says whether the show is on. The description and the list of following programmes need no change, since each of those rows already carries its own start time.

The duration needs a small formatter beside `fmt`, which passes its argument to `java.util.Date`, so these times are in milliseconds. Plain division would show "0 min left" during the last minute of a programme, so I round up: 30 seconds remaining reads "1 min". Long films and gaps in the guide make bare minutes awkward, so 60 minutes becomes "1 h" and 95 becomes "1 h 35 min". The on-air branch relies on the end lying after `now`. Finished entries are probably dropped before this point, which still has to be checked, because a past end would give a zero or negative figure.

The wording is a snapshot taken when the line is drawn, just as the bar is, so it can lag if someone rests on one channel for a long time. The clock times remain beside it, and I would leave periodic refreshing as a separate matter. A test should pin down the on-air and upcoming wording, a start exactly equal to `now` counting as on air, the round-up below one minute, and the step from 59 minutes to "1 h" and on to "1 h 1 min".

@@ -484,14 +484,17 @@
             progressNow.visibility = View.INVISIBLE
             return
         }
-        tvInfoNow.text = "${fmt(current.start)} – ${fmt(current.end)}    ${current.title}"
-        // A programme from 10:00 to 11:00 at 10:15 gives 15 × 100 / 60 = 25. The coerceAtLeast(1)
-        // keeps a zero-length entry from dividing by zero. An entry that has not started yet shows
-        // no bar.
+        val times = "${fmt(current.start)} – ${fmt(current.end)}"
+        // The status goes before the title, so a long title cannot push it out of sight.
         if (current.start <= now) {
+            tvInfoNow.text = "$times (${span(current.end - now)} left)    ${current.title}"
+            // A programme from 10:00 to 11:00 at 10:15 gives 15 × 100 / 60 = 25. The
+            // coerceAtLeast(1) keeps a zero-length entry from dividing by zero.
             progressNow.visibility = View.VISIBLE
             progressNow.progress = ((now - current.start) * 100 / (current.end - current.start).coerceAtLeast(1)).toInt()
         } else {
+            // An entry that has not started yet shows no bar, and the text says when it begins.
+            tvInfoNow.text = "$times (starts in ${span(current.start - now)})    ${current.title}"
             progressNow.visibility = View.INVISIBLE
         }
         tvInfoDesc.text = current.description
@@ -505,6 +508,21 @@
      */
     private val timeFormat by lazy { DateFormat.getTimeFormat(this) }
     private fun fmt(t: Long): String = timeFormat.format(java.util.Date(t))
+
+    /**
+     * A length of time in words: "45 min", "1 h" or "1 h 35 min". Part minutes round up, so the
+     * last seconds of a programme read "1 min" and not "0 min".
+     */
+    private fun span(ms: Long): String {
+        val minutes = (ms + 59_999) / 60_000
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 
     /** Hold back from anywhere outside fullscreen to jump to the playing channel. */
     private var longBack = false
